The article model keeps every count, id and rating as raw text, so each screen that wants a number has to parse it itself. `Integer.parseInt` throws on null, blank, padded or malformed values, and the likely workaround is string comparisons such as `equals("0")`. The model should offer safe numeric readings for:

- the video count, comment and like counts, and the review count;
- the story, section, poll, author and image ids;
- the author rating.

These readings must never throw, and must give predictable fallbacks for missing or odd values. The JSON mapping, the stored form and the existing string getters must stay exactly as they are.

The class is a Gson model in which every scalar is a `String`. This covers `count_video`, `like_comment`, `like_story`, `poll_id`, `storyid` and `sectionid` on the article. It also covers `author_id`, `rating` and `totalReviewCount` on `AuthorEntity`, and `id` on `ImagesEntity`. The field comments say outright that any arithmetic needs a parse first and that nothing in the class converts or validates these values. That is the gap. The model knows which of its values are numbers, but it hands every caller the job of turning text into a number safely.

Callers already work around this. One adapter decides whether to show a comment badge with `!item.getLike_comment().equals("0")`. That treats "00", " 0" or an empty string as a non-zero count. Another tablet screen marks a video article with `setCount_video("1")`, and the count is only ever compared to null elsewhere. Any screen that wants a real number has to call `Integer.parseInt` and catch `NumberFormatException`. Forgetting to catch it crashes on the first odd payload.

The obvious alternative is to change the field types to `int`, `long` or `double` and let Gson coerce. I reject that for three reasons:
- Gson throws on non-numeric text in a numeric field, which makes the failure worse.
- The public getters return `String`, and callers compare them with `equals` and `contains`.
- Saved articles are stored as `ObjBaiViet` entities keyed by `getStoryid()`, probably serialized through Gson as well. Changing the field types would change how stored data reads back.

So the raw fields and the raw getters and setters stay untouched. I add parsed readings as plain methods beside them.

The readings need one parsing core, not ten copies. I put private static helpers at the top of the outer class:
- `parseLongOr` trims the text and returns a fallback for null or blank input. It catches `NumberFormatException` from `Long.parseLong`, which also covers values beyond the `long` range.
- `parseDecimalOr` does the same with `Double.parseDouble`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity".
- `parseCount` and `parseId` build on `parseLongOr` and apply the count and id rules described below.

The nested `AuthorEntity` and `ImagesEntity` are static member classes, so they can call these private static helpers of the enclosing class directly. No accessor widening is needed.

Counts and ids need different fallbacks. A count that is missing or unreadable is best shown as nothing, so counts fall back to zero. A negative count is meaningless, so it is also treated as zero. Counts are returned as `int`, clamped to `Integer.MAX_VALUE` so a huge value cannot wrap to a negative number.

For ids, zero could plausibly be a real id. So the "no id" value is `-1` as a `long`, exposed as a public `NO_ID` constant so callers can compare against it by name. Negative text maps to `NO_ID` too. The rating is a decimal with an unknown scale, so it falls back to `0.0` and is otherwise passed through as parsed.

Adding a `public static final long` to a Gson model raises a storage question. Gson excludes static fields by default, so `NO_ID` never appears in serialized output and is never read from input. The only other additions are methods and private static methods, and Gson ignores those entirely. The JSON keys, the field set and therefore the stored format are unchanged.

The accessors sit next to the getters they mirror:
- `getCountVideoValue` follows the `count_video` setter.
- `getPollIdValue` follows the `poll_id` setter.
- `getLikeCommentValue` and `getLikeStoryValue` follow the `like_story` setter.
- `getStoryidValue` follows `getStoryid`, and `getSectionidValue` follows `getSectionid`.
- `getAuthorIdValue`, `getRatingValue` and `getTotalReviewCountValue` follow `getTotalReviewCount` inside `AuthorEntity`.
- `getIdValue` follows `getId` inside `ImagesEntity`.

`VideosEntity` and `SectiontitleEntity` hold only URLs, types, captions and names, so they get nothing.

Some comments become false and need mending. The class header says every scalar is kept as a `String`, which stays true, so I extend it to mention the parsed readings and that they leave the mapping alone. The `count_video` comment says arithmetic needs a parse first; it should point to the parsed reading instead. The `like_comment`/`like_story` comment says nothing here converts them, which will no longer hold. The `AuthorEntity` comment says callers must parse `rating` and `totalReviewCount` before comparing or summing, which is no longer required.

Here is a worked example with `like_story` as "1523".
- Today `getLike_story()` returns "1523", and a caller doing arithmetic needs `Integer.parseInt`, which works.
- With a value of " 42 " (padded), `Integer.parseInt` throws today. The new `getLikeStoryValue()` trims first and returns 42.
With "1.5k", "" or null, the caller's parse throws a `NumberFormatException` today. The new reading returns 0 in all three cases.
- With "-3" it returns 0 rather than a negative badge.
- The raw getter still returns exactly what it returned before in every case.

For ids, a `storyid` of "123456" gives 123456 from `getStoryidValue()`, "" gives `NO_ID`, and "abc" gives `NO_ID`. A `rating` of "4.5" gives 4.5 from `getRatingValue()`, "NaN" gives 0.0 instead of a NaN that would poison any average, and null gives 0.0.

I deliberately do not accept decimals for counts. "12.0" is not a whole number to `Long.parseLong`, so it reads as 0. Guessing that a fractional count should round would invent a server convention I have no evidence for. Thousands separators like "1,234" likewise read as 0. If the feed turns out to send such values, the change belongs in `parseLongOr` alone.

Nothing the callers do today changes:
- `getShare_url()`, `getCount_video()`, `getFeaturedImage()`, `getLike_comment()`, `getLike_story()`, `getSectionslug()`, `getHtmlcontent()`, `getStorydate()`, `getImages()`, `getAuthor()`, `getStoryid()`, `getRelated_posts()`, `getVideos()`, `getPoll_id()`, `getSectionid()`, `getStorytitle()` and `getSectiontitle()` keep their types and behaviour.
- `setCount_video("1")` still stores "1".
- `ImagesEntity` keeps its name and members.

The adapter's `equals("0")` check could later switch to `getLikeCommentValue() > 0`. That is a separate change in another file and is not needed here.

A unit test should pin down the fallbacks exactly:
- counts: null, "", "   ", "abc", "-5" and "12.0" give 0; " 7 " gives 7; "+7" gives 7; a value above `Integer.MAX_VALUE` but within `long` gives `Integer.MAX_VALUE`; a value beyond `long` gives 0.
- ids: null, "", "x" and "-1" give `NO_ID`; "0" gives 0.
- rating: "NaN", "Infinity" and "4,5" give 0.0; "4.5" gives 4.5.

A round-trip test should also serialize an `ObjBaiViet` with Gson and assert the JSON has no key for the new constant. Deserializing a sample payload should give identical raw getter values.

@@ -5,7 +5,9 @@
  * and like values and related posts. It nests an author, lists of images and videos, and a
  * section-title pair as static classes that Gson can build without an enclosing instance. Every
  * scalar, counts and ids included, is kept as a String, and keys missing from the JSON leave their
- * fields null, lists included, rather than empty.
+ * fields null, lists included, rather than empty. Counts, ids and the author rating also have
+ * parsed readings next to their raw getters; these never throw and fall back to a fixed value for
+ * null, blank or malformed text. They are methods only, so the JSON mapping is unchanged.
  */
 package com.telrovio.thanhniennews.object;
 
@@ -14,6 +16,75 @@
 import java.util.List;
 
 public class ObjBaiViet {
+    /**
+     * Returned by the parsed id readings when the id is absent, blank, negative or not a whole
+     * number. Being static, Gson neither writes nor reads it.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Reads a whole number from a JSON string value. Surrounding whitespace is ignored; null,
+     * blank or malformed text, and numbers outside the long range, give the fallback instead of
+     * throwing.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a JSON string value. Null, blank, malformed, NaN and infinite
+     * values give the fallback instead of throwing.
+     */
+    private static double parseDecimalOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count: unreadable or negative text gives 0, and values above the int range are
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLongOr(value, 0L);
+        if (parsed <= 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads an id: unreadable or negative text gives NO_ID; zero is kept as a valid id.
+     */
+    private static long parseId(String value) {
+        long parsed = parseLongOr(value, NO_ID);
+        return parsed < 0L ? NO_ID : parsed;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -29,7 +100,8 @@
     @SerializedName("thumbnail")
     private String thumbnail;
     /**
-     * The count is held as text, not as an int, so any arithmetic on it needs a parse first.
+     * The count is held as text, not as an int; getCountVideoValue gives it as a number without
+     * the caller having to parse it.
      */
     @SerializedName("count_video")
     private String count_video;
@@ -40,6 +112,13 @@
 
     public void setCount_video(String count_video) {
         this.count_video = count_video;
+    }
+
+    /**
+     * The video count as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getCountVideoValue() {
+        return parseCount(count_video);
     }
 
     @SerializedName("sectionslug")
@@ -47,8 +126,8 @@
     @SerializedName("poll_id")
     private String poll_id;
     /**
-     * like_comment and like_story are plain strings as well; nothing here converts or validates
-     * them.
+     * like_comment and like_story are plain strings as well and their getters return the text
+     * unchanged; getLikeCommentValue and getLikeStoryValue give them as parsed counts.
      */
     @SerializedName("like_comment")
     private String like_comment;
@@ -75,6 +154,13 @@
         this.poll_id = poll_id;
     }
 
+    /**
+     * The poll id as a number, or NO_ID when it is absent, blank or unreadable.
+     */
+    public long getPollIdValue() {
+        return parseId(poll_id);
+    }
+
     public String getLike_comment() {
         return like_comment;
     }
@@ -89,6 +175,20 @@
 
     public void setLike_story(String like_story) {
         this.like_story = like_story;
+    }
+
+    /**
+     * The comment count as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getLikeCommentValue() {
+        return parseCount(like_comment);
+    }
+
+    /**
+     * The like count as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getLikeStoryValue() {
+        return parseCount(like_story);
     }
 
     public String getShare_url() {
@@ -204,6 +304,13 @@
         return storyid;
     }
 
+    /**
+     * The story id as a number, or NO_ID when it is absent, blank or unreadable.
+     */
+    public long getStoryidValue() {
+        return parseId(storyid);
+    }
+
     public String getStorydate() {
         return storydate;
     }
@@ -222,6 +329,13 @@
 
     public String getSectionid() {
         return sectionid;
+    }
+
+    /**
+     * The section id as a number, or NO_ID when it is absent, blank or unreadable.
+     */
+    public long getSectionidValue() {
+        return parseId(sectionid);
     }
 
     public List<ImagesEntity> getImages() {
@@ -244,8 +358,9 @@
         @SerializedName("featured_image")
         private String featuredImage;
         /**
-         * rating and totalReviewCount arrive as strings and stay strings; callers must parse them
-         * before comparing or summing.
+         * rating and totalReviewCount arrive as strings and stay strings in the fields;
+         * getRatingValue and getTotalReviewCountValue give them as numbers for comparing or
+         * summing.
          */
         @SerializedName("rating")
         private String rating;
@@ -297,6 +412,27 @@
 
         public String getTotalReviewCount() {
             return totalReviewCount;
+        }
+
+        /**
+         * The author id as a number, or NO_ID when it is absent, blank or unreadable.
+         */
+        public long getAuthorIdValue() {
+            return parseId(authorId);
+        }
+
+        /**
+         * The rating as a decimal; null, blank, malformed, NaN or infinite text gives 0.0.
+         */
+        public double getRatingValue() {
+            return parseDecimalOr(rating, 0.0d);
+        }
+
+        /**
+         * The review count as a number; null, blank, malformed or negative text gives 0.
+         */
+        public int getTotalReviewCountValue() {
+            return parseCount(totalReviewCount);
         }
 
         public List<ObjItemBox> getListPost() {
@@ -337,6 +473,13 @@
             return id;
         }
 
+        /**
+         * The image id as a number, or NO_ID when it is absent, blank or unreadable.
+         */
+        public long getIdValue() {
+            return parseId(id);
+        }
+
         public String getType() {
             return type;
         }
